The interstitial preload class repeats the same network checks all over. The "is this a Google key" and "is this a Facebook key" substring tests are written out inline many times. The show path has two mirror-image fallback trees that differ only in which network comes first. The loader also has two identical Google branches. Any future change to how keys map to networks, or to what "ready" means, has to be made in several places that can drift apart. Please simplify this so each rule lives in one place. Which ad is shown, when the app navigates and which slot is cleared must not change.

The class routes every decision on a string key from AdIDManage. It sorts the key by substring tests against the AdType names. `adKey.contains(AdType.g.name()) || adKey.contains(AdType.gs.name())` sends a key to the Google side, and the same pair with f and fs sends it to the Facebook side. That pair is written out inline six times in showPreloadInterstitialAd and twice more in each branch of loadNextFullInterstitialAd. In loadInterstitialPreloadAdWithSequnce the Google case is split into a gs branch and a g branch with identical bodies. Each is the same rule restated, so if someone adjusts the mapping in one spot, the loader, the show path and the slot clearing can stop agreeing on which network a key belongs to.

The bigger duplication is in showPreloadInterstitialAd. When the primary key is Google-ish it checks `fullscreenGoogleAd != null`. If that fails it asks for the fallback key. A Google-ish fallback navigates at once. A Facebook-ish fallback shows the Facebook ad if `fullscreenFacebookAd != null && fullscreenFacebookAd.isAdLoaded()`, and otherwise navigates. Anything else navigates. The Facebook-primary branch is the exact mirror. Both trees reduce to one idea: try to show the ad of the network a key names if that slot is ready, and if nothing was shown, try the fallback key the same way, then navigate. The readiness checks for each network are also restated in both trees, and the two networks judge readiness differently. Google uses a non-null slot and Facebook uses isAdLoaded. Keeping those two definitions in one place matters more than the line count.

I plan to introduce three private static helpers. isGoogleAdKey and isFacebookAdKey hold the two substring pairs exactly as they are written today, so their truth tables are identical to the inline expressions. showReadyAdForKey takes a key, tests Google first and then Facebook. If the named network's slot is ready it calls the existing showGoogleFullScreenInterstitialAd or showFacebookFullScreenInterstitialAd and returns true. In every other case it returns false without side effects, including when the key names neither network. Google-before-Facebook matches the order every existing branch uses, so a key that somehow contains both a g and an f still resolves to Google.

With that helper the show path becomes short. If the primary key names either network, it tries the primary key. If that shows nothing, it fetches the fallback key and tries that. If that also shows nothing, it navigates with objActivity and newIntent as before. A primary key that names neither network navigates directly. Keeping that outer guard is deliberate. Today an unrecognised key never reaches getKeyOnInterstitialAdFail, and I do not want to start calling that lookup in a case where it was never called. It lives in AdIDManage and may well read or advance stored state.

The subtle case is a fallback that names the same network as the primary. Today that path navigates immediately without checking anything. In the new shape, showReadyAdForKey re-checks the same slot. The first check just found it not ready in the same synchronous call on the main thread, so it is still not ready and the result is the same navigation. The load callbacks that fill the slots are posted to the main looper, so they cannot run between the two checks. A Facebook fallback after a Google primary gets the isAdLoaded test, exactly as the inline code did. A Google fallback after a Facebook primary gets the non-null test.

Take primary key "g" with fullscreenGoogleAd null, fallback "f", and a loaded Facebook ad. Today the outer Google branch fails its null check, the fallback matches the Facebook clause, and showFacebookFullScreenInterstitialAd runs. In the new code the first showReadyAdForKey returns false because the key is Google-ish and the slot is null. The second returns true after showing the Facebook ad, so no navigation happens. Now take primary "f" with the Facebook object present but not loaded, and fallback "g" with fullscreenGoogleAd null. Today both checks fail and moveToNextActivityMain runs. In the new code both helper calls return false and the same navigation runs. In every case loadNextFullInterstitialAd still runs afterwards with the original adKey.

I considered going further and pulling the fallback lookup into the helper, or collapsing both trees into a loop over a two-element key list. The loop reads worse than two nested calls and hides the "fallback only when primary fails" rule. Putting the lookup inside the helper would make it call AdIDManage for the fallback key too, which the code never does today. I also considered merging the two show methods through a shared Runnable for the incoming dialog. That is a separate concern, and the delayed runnables there have an ordering contract with loadNextFullInterstitialAd that I would rather not touch in the same pass.

The isIncomingAd computation is an if/else that assigns true or false after a chain of null checks. It becomes a single boolean expression. It keeps the `getMainAdModel() != null` guard and uses `"2".equals(...)`, which absorbs the separate `getIsPreloadAds() != null` test without changing the result. When the model is null or the setting is null the value is false, as now. When it is "2" the value is true.

In the loader, the gs and g branches collapse into one isGoogleAdKey branch. This is safe because both branches did the same thing: look up the Google id with the whole key and call loadInterstitialGooglePreloadAd. The union of their conditions is exactly the helper's condition. The Facebook branches stay as two separate fs-then-f tests, because they really differ in which enum name they pass to getFacebookInterstitialAdKeyID. The existing comment about substring order refers only to those Facebook checks, so I reword it to say that Google keys are tested first through the shared check and that the fs-before-f order is what matters among the Facebook keys.

In loadNextFullInterstitialAd, both the delayed runnable and the immediate branch clear a slot based on adKey. Each uses the inline pairs. I replace those conditions with the helpers and leave everything else alone. The Handler, the 750 ms delay and the posting order relative to the delayed show runnable all stay, so the existing comment about the show call reading the slot before it is nulled remains true. The method still clears the slot named by adKey, not the one that was actually shown after a fallback. Its javadoc already says so, and this refactor does not change that behaviour.

Nothing public changes. The helpers are private. The static fields that AdFailMethod writes to, fullscreenFacebookAd and fullscreenGoogleAd, keep their names and types. showPreloadInterstitialAd and loadInterstitialPreloadAdWithSequnce keep their signatures, so the calls from MasterCommanAdClass and ApiManage work unchanged. The javadocs on the two show methods say callers only reach them after a readiness check, and that remains true because showReadyAdForKey is now the only place in the show path that calls them.

One edge case is a null fallback key from getKeyOnInterstitialAdFail. Today that would throw on the first contains call inside the fallback tree. The helper calls contains on it just the same, so the behaviour is identical. I am not adding a guard here, because that would be a behaviour change and not a simplification. A null primary key behaves the same way before and after.

A test should pin down the full grid for showPreloadInterstitialAd. For a Google or Facebook primary key, cover a ready primary, a not-ready primary with a same-network fallback, and a not-ready primary with an other-network fallback that is either ready or not. Assert which show method ran, or that moveToNextActivityMain ran. Add a key naming neither network and assert that the fallback lookup is never called. It should also cover a Facebook slot whose object exists but is not loaded, to confirm that isAdLoaded still gates it. For the loader, both "g" and "gs" style keys should reach loadInterstitialGooglePreloadAd with the full key, and "fs" versus "f" keys should pass their own enum names.

After this, each routing rule lives in exactly one helper. The show path reads as primary, then fallback, then navigate. The loader has one Google branch. Any later change to which substrings mean which network touches two small methods instead of a dozen scattered expressions.

@@ -51,6 +51,37 @@
 
 
     /**
+     * A key names the Google network when it contains the g or gs type name. Callers test this
+     * before isFacebookAdKey, so a key that matches both is treated as Google.
+     */
+    private static boolean isGoogleAdKey(String adKey) {
+        return adKey.contains(AdType.g.name()) || adKey.contains(AdType.gs.name());
+    }
+
+    private static boolean isFacebookAdKey(String adKey) {
+        return adKey.contains(AdType.f.name()) || adKey.contains(AdType.fs.name());
+    }
+
+    /**
+     * Shows the ad of the network named by adKey when that slot is ready and returns true. Returns
+     * false without showing anything otherwise, including for a key that names neither network.
+     */
+    private static boolean showReadyAdForKey(final Activity objActivity, String adKey, boolean isIncomingAd) {
+        if (isGoogleAdKey(adKey)) {
+            if (fullscreenGoogleAd != null) {
+                showGoogleFullScreenInterstitialAd(objActivity, isIncomingAd);
+                return true;
+            }
+        } else if (isFacebookAdKey(adKey)) {
+            if (fullscreenFacebookAd != null && fullscreenFacebookAd.isAdLoaded()) {
+                showFacebookFullScreenInterstitialAd(objActivity, isIncomingAd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when there is no ad model or the ad sequence is blank, and stops after logging
      * when preloading is not set to "1" or "2".
      */
@@ -68,15 +99,12 @@
             String adKey = AdIDManage.getNextPreLoadInterstitialLoadAd(objActivity);
 
 
-            // The order of these checks matters because contains() is a substring test: a key
+            // Google keys are tested first, through the same check the show path uses. The order
+            // of the Facebook checks matters because contains() is a substring test: a key
             // containing "fs" also contains "f". Testing fs before f picks the fs Facebook id.
             // Google loads pass the whole key to the id lookup, while Facebook loads pass only the
             // enum name.
-            if (adKey.contains(AdType.gs.name())) {
-                String adId = AdIDManage.getGoogleInterstialADKeyID(objActivity, adKey);
-                loadInterstitialGooglePreloadAd(objActivity, adId, adKey);
-
-            } else if (adKey.contains(AdType.g.name())) {
+            if (isGoogleAdKey(adKey)) {
                 String adId = AdIDManage.getGoogleInterstialADKeyID(objActivity, adKey);
                 loadInterstitialGooglePreloadAd(objActivity, adId, adKey);
 
@@ -107,64 +135,22 @@
 
 
         String adKey = AdIDManage.getShowPreLoadInterstitialLoadAd(objActivity);
-        boolean isIncomingAd = false;
         // A preload value of "2" selects the "incoming ad" style: a dialog shows first and the ad
         // appears after a 750 ms delay. Any other value shows the ad immediately.
-        if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadAds() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadAds().equals("2")) {
-            isIncomingAd = true;
-        } else {
-            isIncomingAd = false;
-        }
-
-        if (adKey.contains(AdType.g.name()) || adKey.contains(AdType.gs.name())) {
-            if (fullscreenGoogleAd != null) {
-                showGoogleFullScreenInterstitialAd(objActivity, isIncomingAd);
-
-            } else {
-                // When the primary network's ad is not ready, the fallback key decides the next
-                // step. If it names the same network, the app navigates at once. If it names the
-                // other network, that network's ad is shown if it is ready. For example, key "g"
-                // with no Google ad and fallback "f" with a loaded Facebook ad shows the Facebook
-                // ad.
+        boolean isIncomingAd = MasterCommanAdClass.getMainAdModel() != null && "2".equals(MasterCommanAdClass.getMainAdModel().getIsPreloadAds());
+
+        // When the primary network's ad is not ready, the fallback key decides the next step. If
+        // it names the same network, that slot was just found not ready and the app navigates at
+        // once. If it names the other network, that network's ad is shown if it is ready. For
+        // example, key "g" with no Google ad and fallback "f" with a loaded Facebook ad shows the
+        // Facebook ad. A key naming neither network navigates without a fallback lookup.
+        if (isGoogleAdKey(adKey) || isFacebookAdKey(adKey)) {
+            if (!showReadyAdForKey(objActivity, adKey, isIncomingAd)) {
                 String adKeyOnFail = AdIDManage.getKeyOnInterstitialAdFail(adKey);
-                if (adKeyOnFail.contains(AdType.g.name()) || adKeyOnFail.contains(AdType.gs.name())) {
+                if (!showReadyAdForKey(objActivity, adKeyOnFail, isIncomingAd)) {
                     MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-
-
-                } else if (adKeyOnFail.contains(AdType.f.name()) || adKeyOnFail.contains(AdType.fs.name())) {
-                    if (fullscreenFacebookAd != null && fullscreenFacebookAd.isAdLoaded()) {
-                        showFacebookFullScreenInterstitialAd(objActivity, isIncomingAd);
-                    } else {
-                        MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-                    }
-
-
-                } else {
-                    MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-                }
-            }
-        } else if (adKey.contains(AdType.f.name()) || adKey.contains(AdType.fs.name())) {
-            if (fullscreenFacebookAd != null && fullscreenFacebookAd.isAdLoaded()) {
-                showFacebookFullScreenInterstitialAd(objActivity, isIncomingAd);
-            } else {
-                String adKeyOnFail = AdIDManage.getKeyOnInterstitialAdFail(adKey);
-                if (adKeyOnFail.contains(AdType.g.name()) || adKeyOnFail.contains(AdType.gs.name())) {
-                    if (fullscreenGoogleAd != null) {
-                        showGoogleFullScreenInterstitialAd(objActivity, isIncomingAd);
-
-                    } else {
-                        MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-                    }
-
-                } else if (adKeyOnFail.contains(AdType.f.name()) || adKeyOnFail.contains(AdType.fs.name())) {
-                    MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-
-
-                } else {
-                    MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
-                }
-            }
-
+                }
+            }
         } else {
             MasterCommanAdClass.moveToNextActivityMain(objActivity, newIntent);
         }
@@ -228,9 +214,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adKey.contains(AdType.g.name()) || adKey.contains(AdType.gs.name())) {
+                    if (isGoogleAdKey(adKey)) {
                         fullscreenGoogleAd = null;
-                    } else if (adKey.contains(AdType.f.name()) || adKey.contains(AdType.fs.name())) {
+                    } else if (isFacebookAdKey(adKey)) {
                         fullscreenFacebookAd = null;
                     }
                     loadInterstitialPreloadAdWithSequnce(objActivity);
@@ -238,9 +224,9 @@
             }, 750);
         } else {
 
-            if (adKey.contains(AdType.g.name()) || adKey.contains(AdType.gs.name())) {
+            if (isGoogleAdKey(adKey)) {
                 fullscreenGoogleAd = null;
-            } else if (adKey.contains(AdType.f.name()) || adKey.contains(AdType.fs.name())) {
+            } else if (isFacebookAdKey(adKey)) {
                 fullscreenFacebookAd = null;
             }
             loadInterstitialPreloadAdWithSequnce(objActivity);
